Converting a downloaded schedule repeats the same "skip null or empty, otherwise decode HTML entities" guard for title, memo, plans, outcome and comment. The decoding helper already returns null and empty text unchanged, so each guard does the work twice. Conversion should get shorter and every text field should go through one check, with the stored values staying exactly as they are now.

In makeSchedule, each of the five free-text fields (title, memo, plans, outcome, comment) is handled the same way. It reads the record value into a local, tests `!(x == null || "".equals(x))`, calls decodeHtmlEntities only when that test passes, and then hands the local to the setter. The customer name has its own block that turns null into "" and decodes everything else. decodeHtmlEntities itself opens with the same null-or-empty test and returns its input untouched in that case, using an empty if-branch followed by an else. So the check lives in six places, and the helper's version is the only one that is needed.

I want decodeHtmlEntities to be the single owner of that rule. It should return null or "" as given and do the replacement chain otherwise, written as an early return instead of an empty branch. makeSchedule can then pass each getter result straight to decodeHtmlEntities and on to the setter. The customer name still needs its null-to-"" default, because the database update relies on it not being null. That becomes one conditional expression: "" for null, the decoded name otherwise. The comment above the kokyakuNo block, which says only kokyakuNo and kokyakuName are defaulted to "", stays true. I considered also folding the null-or-zero Integer handling in uploadLocalModifyData into a helper. I'm leaving it alone because repeat_month and join_moto put the Integer itself while the other two put its text, and merging them would change what the server receives.

The behaviour has to match the current code exactly. A null title currently stays null because the guard skips the call. Under the new lines decodeHtmlEntities(null) hits the early return and gives back null, so the setter still receives null. An empty memo gives "" both ways. A title of "&lt;b&gt;" becomes "<b>" both before and after. A customer name of "A&amp;B" becomes "A&B". A null customer name becomes "" without any call to the helper, just as now. The replacement order inside the helper is unchanged, so "&amp;" is still replaced last and "&amp;lt;" still comes out as "&lt;". The comments on double escaping and on the order must keep describing the chain correctly.

No other part of the class has to change. decodeHtmlEntities is private, and its contract for null, empty and ordinary input is the same as before. The comment in makeSchedule about null and empty text being stored as they arrive remains correct, but its reason is now that the helper passes them through, so I reword it to say that.

A test of makeSchedule should feed records whose text fields are null, "", plain text and entity-bearing text, and check that each field comes out the same as before: null stays null, "" stays "", "a&amp;b" becomes "a&b". It should also check that a null kokyaku_name produces "" and that "&amp;lt;" decodes only one level.

@@ -452,46 +452,17 @@
 		schedule.setKokyakuNo(kokyakuNo);
 		
 		String kokyakuName = record.getKokyaku_name();
-		if (kokyakuName == null) {
-			kokyakuName = "";
-		} else {
-			// A non-empty customer name is decoded, e.g. "A&amp;B" becomes "A&B".
-			kokyakuName = decodeHtmlEntities(kokyakuName);
-		}
-		schedule.setKokyakuName(kokyakuName);
-		
-		String title = record.getTitle();
-		// Null and empty text are stored as they arrive. Other text has entities replaced, so
-		// "&lt;b&gt;" becomes "<b>".
-		if (!(title == null || "".equals(title))) {
-			title = decodeHtmlEntities(title);
-		}
-		
-		schedule.setTitle(title);
-		
-		String memo = record.getMemo();
-		if (!(memo == null || "".equals(memo))) {
-			memo = decodeHtmlEntities(memo);
-		}
-		schedule.setMemo(memo);
-		
-		String plans = record.getPlans();
-		if (!(plans == null || "".equals(plans))) {
-			plans = decodeHtmlEntities(plans);
-		}
-		schedule.setPlans(plans);
-		
-		String outCome = record.getOutcome();
-		if (!(outCome == null || "".equals(outCome))) {
-			outCome = decodeHtmlEntities(outCome);
-		}
-		schedule.setOutcome(outCome);
-		
-		String comment = record.getComment();
-		if (!(comment == null || "".equals(comment))) {
-			comment = decodeHtmlEntities(comment);
-		}
-		schedule.setComment(comment);
+		// A missing customer name is stored as "", any other name is decoded, e.g. "A&amp;B"
+		// becomes "A&B".
+		schedule.setKokyakuName(kokyakuName == null ? "" : decodeHtmlEntities(kokyakuName));
+		
+		// Null and empty text are stored as they arrive, since decodeHtmlEntities returns them
+		// unchanged. Other text has entities replaced, so "&lt;b&gt;" becomes "<b>".
+		schedule.setTitle(decodeHtmlEntities(record.getTitle()));
+		schedule.setMemo(decodeHtmlEntities(record.getMemo()));
+		schedule.setPlans(decodeHtmlEntities(record.getPlans()));
+		schedule.setOutcome(decodeHtmlEntities(record.getOutcome()));
+		schedule.setComment(decodeHtmlEntities(record.getComment()));
 		
 		String strStartTime = record.getStart_time();
 		Date startTime = DateUtility.stringToDateYMDHMS(strStartTime);
@@ -694,17 +665,14 @@
 	private static String decodeHtmlEntities(String str) {
 		// Because "&amp;" is replaced last, a double-escaped "&amp;lt;" becomes "&lt;" and not
 		// "<".
-		String decoded = str;
-		// Null or empty input is returned unchanged.
-		if (decoded == null || "".equals(decoded)) {
-		} else {
-			// Replacements run in this order, so each entity is replaced after the ones to its
-			// left. Example: "a&amp;b" becomes "a&b".
-			decoded = decoded.replace("&#039;", "'")
-								.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-		}
-		
-		return decoded;
+		// Null or empty input is returned unchanged, so callers may pass record fields directly.
+		if (str == null || "".equals(str)) {
+			return str;
+		}
+		// Replacements run in this order, so each entity is replaced after the ones to its
+		// left. Example: "a&amp;b" becomes "a&b".
+		return str.replace("&#039;", "'")
+				.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		
 	}
 
